A test can make the app's calls fail as if there were no network, or give one path a fixed reply. Either way the fault lasts until the next test, so no test can cover the app recovering from a passing outage or server error, such as a retry that works the second time. Faked calls also never reach the backend, so its log cannot show how often the app tried. Tests need a fault that ends after a chosen number of calls, and a count of the calls it answered. Calls that leave out the number must keep today's behaviour.

The base class gives tests two ways to stand between the app and the backend. `offline()` installs an interceptor that throws `IOException("offline")` on every call. `reply(path, code, body)` installs one that answers every call whose encoded path ends in `path` with a canned response and lets the other calls proceed. Both go through `intercept`, which swaps the cached Retrofit for a copy on a new `OkHttpClient` carrying just that interceptor. `reset` clears the cached Retrofit before the next test, so the interceptor lasts from its installation to the end of the test.

That lifetime is the gap. Once a test calls `offline()`, every later call fails. Once it calls `reply("v2/user", 500, ...)`, every later call to that path gets the 500. The app's error path can be driven, but the way back cannot: nothing lets the network return, and nothing lets the server recover after one bad answer. A test cannot check that a retry button, or a second attempt after an error message, actually reaches the backend and works. `VerifyActivityTest` fakes a 500 on `v2/user` and `VerifySheetTest` goes offline, and those are the screens where "fail, then try again" is worth covering.

There is a second, related blind spot. A faked call never reaches the backend, so it leaves no line in the log, and `newLog()` cannot say whether the app made that call once, twice or not at all. For the fault alone this hardly matters, because the screen's state shows it. Once the fault is limited to a number of calls, it matters more: a test needs to know the app spent exactly the failures it was given before its later call went through.

I want a count-limited form of both helpers, `offline(int times)` and `reply(path, code, body, int times)`. The first `times` calls that would be faked are faked, and later ones proceed to the backend unchanged. The existing no-count forms delegate with `Integer.MAX_VALUE`. Alongside that, a static `faked()` returns how many calls the installed fakes have answered since the test began.

The count-limited form needs no bookkeeping outside the interceptor. Each call to the new overload creates its own `AtomicInteger left`, which the lambda captures. When `intercept` replaces the client, or `reset` drops it, the counter goes with it. Nothing has to be cleared for `left` between tests.

The shared count does need clearing. It is a static `AtomicInteger fakedCalls`, and `reset` sets it to 0 right after taking the log mark. It thereby follows the same "since the test began" rule as `newLog`. It counts across every fake installed during the test, even if a later `reply` replaced an earlier one, because the question a test asks is how many of the app's calls never reached the backend.

Why atomics rather than plain ints? The app's Retrofit calls are mostly enqueued, so the interceptor runs on the dispatcher's threads, while the test reads `faked()` from its own thread. Calls started through `api()` with `execute()` run on the test thread instead. An `AtomicInteger` handles both and gives the reading thread the latest value without further locking. `settle` already waits for the dispatcher's running calls to reach zero before it returns, so in the usual pattern of faking, driving, settling and then asserting, every faked call has been counted by the time the count is read.

I considered making fakes stack, so that `reply` on one path and `reply` on another would both hold. That changes what a second `reply` or a `reply` after `offline()` does today: at present the later one replaces the earlier one outright, so calls to other paths reach the backend again. Changing that is a separate decision, and existing tests may depend on it. A count is a strictly additive option, and every current caller keeps exactly what it gets.

The check order in the reply interceptor matters. The path test comes first and short-circuits, so `left.getAndDecrement()` runs only for calls to the faked path. If the decrement came first, an unrelated call such as a profile fetch would use up the fake's budget and the 500 might never reach the call the test meant to break. In `offline(times)` every call is a target, so the counter is checked on every call.

With `getAndDecrement() <= 0` as the condition, `times` of 0 fakes nothing and passes every call through. A negative `times` behaves the same way. Neither case needs to throw, because "fake no calls" is harmless. Once the budget runs out, `left` keeps falling below zero on every later call, but that only matters after about two billion calls. The same holds for the unlimited form starting at `Integer.MAX_VALUE`.

Take an example. The test calls `reply("v2/user", 500, "{\"message\":\"Server Error\"}", 1)`, drives the screen into a request, and settles. The first `v2/user` call sees `left` go from 1 to 0, gets the 500, and `faked()` is 1. The screen then retries and the test settles again. This time `getAndDecrement()` returns 0, the call proceeds, the backend logs it, and `faked()` stays 1. Under the present three-argument `reply`, that same retry would get the 500 again, so the test could only ever see failure.

A second example is `offline(2)` followed by three sign-in attempts. The first two throw, and the app shows its failure path twice. The third finds `left` at 0 and reaches the backend. `faked()` returns 2, and `newLog()` shows only the third request. Plain `offline()` still fails all three, and `faked()` reads 3, which also gives existing offline tests a count to assert on if they want one.

The javadocs and comments for `offline` and `reply` must say which calls are faked now and which reach the backend. The class's summary sentence gains a mention of calls answered in the backend's place. `intercept` itself does not change, and its comment about replacing the client still holds. A new import of `java.util.concurrent.atomic.AtomicInteger` goes before the regex imports, following the file's alphabetical order.

The tests built on this should check three things. First, a `times` of 1 lets exactly one call fail and the next one appear in `newLog()`. Second, calls to other paths neither use up the budget nor raise `faked()`. Third, `faked()` reads 0 at the start of each test even when the previous test faked calls. The existing callers of `offline()` and `reply(...)` pass no count and should keep behaving as they do now.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +41,8 @@
 /**
  * What the tests share: the backend stand-in, started once with the app's base-URL setting pointed at
  * it before the app first reads it; fresh app state before each test and ali's permission_course back
- * to 0 after it; signing in; the backend's log and the codes in it; the screen an activity started.
+ * to 0 after it; signing in; the backend's log and the codes in it; calls answered in the backend's
+ * place, for good or for a set number of them, and a count of those; the screen an activity started.
  */
 public abstract class TestBackend {
     /**
@@ -54,6 +56,11 @@
     private static int logMark;
     /** The username of the account the last {@link #register} made. */
     static String registered;
+    /**
+     * How many of the app's calls offline or reply have answered in place of the backend since the
+     * test began. Interceptors run on OkHttp's threads as well as the test's, hence atomic.
+     */
+    private static final AtomicInteger fakedCalls = new AtomicInteger();
 
     private static Backend start() {
         try {
@@ -84,6 +91,8 @@
         retrofit.setAccessible(true);
         retrofit.set(null, null);
         logMark = log().length();
+        // Calls faked by an earlier test are not counted in this one.
+        fakedCalls.set(0);
         // Animations off, as for UI tests on a device: each frame Robolectric draws moves its
         // clock on, so a running animation would otherwise carry timed steps past their delays.
         ValueAnimator.setDurationScale(0);
@@ -126,18 +135,54 @@
 
     /** Until the next test, each call the app makes from here fails as with no network. */
     static void offline() throws Exception {
-        // The interceptor throws before any request leaves, so each call ends in the app's failure
-        // path.
-        intercept(chain -> { throw new IOException("offline"); });
+        offline(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The next calls the app makes, this many of them, fail as with no network; those after reach
+     * the backend again, as when the network comes back. Zero or less fails none.
+     */
+    static void offline(int times) throws Exception {
+        // The interceptor throws before any request leaves, so each failed call ends in the app's
+        // failure path; once times calls have failed, the rest proceed unchanged.
+        AtomicInteger left = new AtomicInteger(times);
+        intercept(chain -> {
+            if (left.getAndDecrement() <= 0) return chain.proceed(chain.request());
+            fakedCalls.incrementAndGet();
+            throw new IOException("offline");
+        });
     }
 
     /** Until the next test, the app's calls to this path get this reply; the others reach the backend. */
     static void reply(String path, int code, String body) throws Exception {
+        reply(path, code, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The app's next calls to this path, this many of them, get this reply; later calls to it, and
+     * calls to other paths, reach the backend. Zero or less answers none.
+     */
+    static void reply(String path, int code, String body, int times) throws Exception {
         // Matching is by the end of the encoded path, so the base URL part need not be given;
-        // calls that don't match proceed unchanged.
-        intercept(chain -> !chain.request().url().encodedPath().endsWith(path) ? chain.proceed(chain.request()) : new okhttp3.Response.Builder()
-                .request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(code).message("")
-                .body(okhttp3.ResponseBody.create(okhttp3.MediaType.get("application/json"), body)).build());
+        // calls that don't match proceed unchanged and leave the count of replies untouched.
+        AtomicInteger left = new AtomicInteger(times);
+        intercept(chain -> {
+            if (!chain.request().url().encodedPath().endsWith(path) || left.getAndDecrement() <= 0) {
+                return chain.proceed(chain.request());
+            }
+            fakedCalls.incrementAndGet();
+            return new okhttp3.Response.Builder()
+                    .request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(code).message("")
+                    .body(okhttp3.ResponseBody.create(okhttp3.MediaType.get("application/json"), body)).build();
+        });
+    }
+
+    /**
+     * How many of the app's calls offline or reply have answered since the test began; those calls
+     * never reach the backend, so its log does not show them.
+     */
+    static int faked() {
+        return fakedCalls.get();
     }
 
     /** Until the next test, the app's calls go through this interceptor. */
